The supplier quietly treats any kind it does not know as a request for an int extra, so a wrong kind number hands the activity a silent 0 instead of failing. Unsupported kinds should be rejected when the supplier is built, and callers should be able to check a kind beforehand.

The supplier is built with an `id` that is stored as `kind` and later drives a switch in `invoke()`. Cases 0 to 7 each map to one specific value. The `default` branch then reads an int extra from the intent with a fallback of 0, so it serves two roles. It is the real handler for the last supported kind, and it also catches every other integer. A supplier built with 9, -1 or a mistyped number therefore does not fail. It returns the same int extra, or 0 when the extra is missing, and the activity's lazily resolved property gets a plausible value that is wrong.

I want to fail early and at a clear point. The constructor will check the id against a public `KIND_COUNT` of 9 through a static `isSupportedKind(int)`, and throw `IllegalArgumentException` naming the bad id. In the switch, the former `default` body becomes an explicit `case 8`. The `default` branch then throws `IllegalStateException`, which should never happen once the constructor has validated the id. I considered only tightening the `default` branch, but that moves the error to the first time the property is read, far from where the supplier was created. Validating in the constructor points straight at the bad call site.

Nothing changes for the kinds that work today. The `kind` and `activity` fields and the constructor signature stay as they are, and the activity builds its suppliers through that constructor, probably with ids 0 through 8, which still needs checking. Cases 0 to 7 keep their bodies, and case 8 keeps the exact body of the old `default`. A test should check that kinds 0 and 8 construct, that -1 and 9 throw `IllegalArgumentException`, and that `isSupportedKind` agrees with the constructor at both bounds.

Two examples. Today, `new ActivityExtraSupplier(activity, 8)` reads the int extra through `default` and returns 0 when the extra is absent. With the change it returns the same value through `case 8`. Today, `new ActivityExtraSupplier(activity, 9)` also returns that int extra, or 0. With the change the constructor throws "Unsupported kind: 9".

@@ -13,12 +13,25 @@
 
 public final class ActivityExtraSupplier implements Function0 {
 
+    /** Number of supported kinds; valid kinds range from 0 (inclusive) to this value (exclusive). */
+    public static final int KIND_COUNT = 9;
+
     public final int kind;
     public final WorkoutInstructionActivity activity;
 
     public ActivityExtraSupplier(WorkoutInstructionActivity activity, int id) {
+        if (!isSupportedKind(id)) {
+            throw new IllegalArgumentException("Unsupported kind: " + id);
+        }
         this.kind = id;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the given kind is handled by {@link #invoke()}.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -64,8 +77,10 @@
                 return activity.getIntent().getLongExtra(StringUtils.resolve("", ""), 0);
             case 7:
                 return activity.getIntent().getIntExtra(StringUtils.resolve("", ""), 0);
+            case 8:
+                return activity.getIntent().getIntExtra(StringUtils.resolve("", ""), 0);
             default:
-                return activity.getIntent().getIntExtra(StringUtils.resolve("", ""), 0);
+                throw new IllegalStateException("Unsupported kind: " + kind);
 
         }
     }
